On the shop-entry guide screen, responses are shown in whatever order they arrive. If a guide load is slow, and an application is accepted and its status refreshed in the meantime, the late guide response puts the status from before the application back on screen. Two overlapping guide loads can likewise leave the older guide and its images showing.

A slower response should never replace data from a request started after it, and a status requested before an accepted application should not appear once it is accepted. Otherwise an applicant may believe the application was lost.

The application status has two writers. loadApplyType asks for the status alone and sets mutableApplyType from the response. loadGuideShop asks for the guide and the status together and sets the same field from apply_type, falling back to 0 when it is missing. Both write as soon as their own response arrives, and neither knows whether the other has started or finished since. The last response to land therefore wins, even when it answers the oldest question.

The sequence that hurts runs through submitApply. An accepted result calls loadApplyType precisely so that the status reflects the application. If a guide load begins before the submission and its response is slow, the refreshed status lands first and the guide response then writes its older value over it. Nothing corrects this until something loads the status again. loadApplyType also turns its loading indicator off, so the user probably gets no hint that a request is still open.

Take a status of 0 before applying and 1 afterwards, purely as example values. A guide load starts, the application is accepted, the status refresh returns 1, and then the guide response arrives with apply_type 0. Under the present lines applyType goes to 1 and then back to 0. With the requests ordered, the guide load holds ticket 1, acceptance moves the lowest usable ticket to 2, and the refresh takes ticket 2 and publishes 1. The guide response, still on ticket 1, is refused for the status, so applyType stays at 1 while the guide content is still shown.

The guide has the same weakness against itself. Two overlapping loadGuideShop calls each clear goodsImages, refill it and set mutableShopGuide. If the first answers last, say with two goods against three in the second, the screen ends up with the older guide and two images. I want the second response to stand, with images and guide always coming from the same response, so the clearing and refilling has to sit behind the same check as the publishing of the guide.

I give each request a number when its function is called and let a response through only if nothing started later has already been let through. The guide and the status need separate orders, because a guide response can be out of date for the status and still be the newest guide available. Dropping the whole response in the example above would leave the screen without its guide, which is worse than the fault I am fixing. So loadGuideShop takes one ticket from each order and checks them independently.

A simpler rule would be to accept only the most recently started request. I decide against it because a newer request may fail, and its block probably does not run in that case; an older response that arrives properly would then be thrown away for nothing. Comparing against the newest accepted ticket avoids that, since a request that never delivers never claims a place. Cancelling the older request is the other option, but it would lose the guide along with the stale status, and these lines give me no handle on a running launch that I could rely on.

Ordering alone leaves one gap after an accepted application. If the guide response lands before the refreshed status, or the refresh never delivers, the status from before the application could still be published. The accepted result therefore expires every status request started so far, just before loadApplyType takes its fresh ticket. The consequence is that when the refresh then fails, applyType keeps whatever it holds, which is null if no status has arrived yet. I prefer that to publishing a value known to predate the application.

The values themselves stay as they are. A guide response accepted for the status still publishes 0 when the data or its apply_type is missing, and loadApplyType still passes on a null. What observers can notice is that an overtaken response no longer triggers them. The comment saying that each guide load publishes a status becomes untrue, so it needs rewording, and the summary at the top should mention the ordering.

The counters can be plain integers. Tickets are taken in the function bodies and checked inside setBlock, where LiveData values are assigned directly, which already requires the main thread; the functions themselves are probably called from there too, and that is worth a check. ShopGuideActivity obtains the view model through NewInstanceFactory, so the class must keep its constructor without arguments, and the ordering state is simply created inside it.

A test should control when each response completes. It should pin down a guide response finishing after the post-application refresh, where the status holds and the guide still appears, and two guide loads finishing in reverse, where goodsImages and shopGuide both match the second. It should also cover a newer request that fails, after which the older response is still shown, and an accepted application whose refresh fails while an earlier guide load is open. Finally, requests that finish in the order they start should publish exactly the values they do now.

@@ -3,7 +3,8 @@
  * application and tracks the application status, exposing each through read-only LiveData backed
  * by private mutable fields. loadGuideShop runs on onReload and fills both the guide and the
  * status, loadApplyType refreshes only the status, and submitApply calls loadApplyType after a
- * successful submission.
+ * successful submission. Requests may overlap, so each one is numbered when it starts and a
+ * response that has been overtaken by a later request is not shown.
  */
 package com.calvetec.app.ui.zerobuy2.guide
 
@@ -37,6 +38,39 @@
     private val mutableApplyResult = MutableLiveData<ZeroBuyApplyResult?>()
     val applyResult: LiveData<ZeroBuyApplyResult?> = mutableApplyResult
 
+    // The guide and the status are ordered separately: a guide response can be too old for the
+    // status and still be the newest guide.
+    private val guideOrder = RequestOrder()
+    private val statusOrder = RequestOrder()
+
+    /**
+     * Orders overlapping requests for the same data by when they were started. Used from the
+     * main thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var oldestUsable = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a request started after this one has already been accepted. A request
+         * that fails is never accepted, so it does not block the ones before it.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < oldestUsable) {
+                return false
+            }
+            oldestUsable = ticket
+            return true
+        }
+
+        /** Refuses every request started so far. */
+        fun expireStarted() {
+            oldestUsable = lastStarted + 1
+        }
+    }
+
     /**
      * 提交入驻申请
      */
@@ -50,6 +84,8 @@
             // after a real application; a null or failed result leaves the current status in
             // place.
             if (result?.isSuccess() == true) {
+                // Status requests still running were started before the application was accepted.
+                statusOrder.expireStarted()
                 loadApplyType()
             }
         }.launch()
@@ -64,35 +100,44 @@
 
 
     fun loadApplyType() {
+        val statusTicket = statusOrder.start()
         LaunchBuilder {
             service.getApplyShopStatus()
         }.setBlock {
             val data: Int? = it.data
             //申请状态
-            mutableApplyType.value = data
+            if (statusOrder.accept(statusTicket)) {
+                mutableApplyType.value = data
+            }
         }.setShowLoading(false)
             .launch()
     }
 
     fun loadGuideShop() {
+        val guideTicket = guideOrder.start()
+        val statusTicket = statusOrder.start()
         LaunchBuilder {
             service.getLygGuideShopAndApplyStatus()
         }.setBlock {
-            // Cleared before refilling so repeated loads do not pile up images; each goods entry
-            // adds exactly one string, with a null image becoming an empty string, so positions
-            // stay aligned with data.goods.
-            goodsImages.clear()
             val data: ZeroBuyGuideShop? = it.data
-            data?.goods?.let {
-                it.forEach { good ->
-                    goodsImages.add(good.goods_img ?: "")
+            if (guideOrder.accept(guideTicket)) {
+                // Cleared before refilling so repeated loads do not pile up images; each goods
+                // entry adds exactly one string, with a null image becoming an empty string, so
+                // positions stay aligned with data.goods.
+                goodsImages.clear()
+                data?.goods?.let {
+                    it.forEach { good ->
+                        goodsImages.add(good.goods_img ?: "")
+                    }
                 }
+                mutableShopGuide.value = data
             }
-            mutableShopGuide.value = data
 
             // A null response or a missing apply_type sets the status to 0 rather than null, so
-            // each guide load also publishes a status value.
-            mutableApplyType.value = data?.apply_type ?: 0
+            // a guide load also publishes a status value unless a newer status has overtaken it.
+            if (statusOrder.accept(statusTicket)) {
+                mutableApplyType.value = data?.apply_type ?: 0
+            }
         }.launch()
     }
 }
